Tapping the advert on the splash screen opens the advert page, but the skip countdown keeps running behind it. Within three seconds the splash routes the user to the next screen while they are still reading the advert, so Back no longer leads to the splash. The same happens when the app goes to the background during the countdown. The countdown should stand still whenever the splash is not in front, and go on from the second it had reached when the user returns. An uninterrupted splash must count down and route exactly as it does today.

The countdown lives in downTime. It runs an interval that ticks at once and then every second, takes four ticks, writes the skip label on the first three and calls getUserData on the tick whose value is 3. The subscription sits in disposable, and its comment names the only two events that stop it: a skip and onDestroy. Nothing ties it to whether the splash is actually on screen.

That matters because the splash itself offers a way to leave it without destroying it. The image listener builds an intent with the url and id extras and calls startActivity. The splash is then merely paused underneath the advert page, so neither of the two stopping events happens and the ticks keep arriving on the main thread.

Take a tap one and a half seconds in, when the label reads 跳过(2). Under the present lines the label goes to 跳过(1) at two seconds and getUserData runs at three, one and a half seconds after the tap. The splash is replaced while the advert covers it, and closing the advert lands the user on the next screen. A tap in the first second leaves at most three seconds of reading time before the same thing happens.

Pressing Home during the countdown takes the same path. There the replacement is attempted while the activity is in the background and has probably already saved its state, which is a poor moment for a fragment transaction. I have not checked how the navigation base class treats that case, but if the timer never fires in the background the question does not come up.

The cause is the missing link to the lifecycle, so I put the link in onPause and onResume instead of only in the image listener. Disposing the timer on a tap alone would stop the early routing, but then nothing would start it again, and a user coming back from the advert would sit on a splash with a frozen label. Something has to restart it on return, and onResume is the natural place for that.

Resuming needs to know where the count stood, and today that number exists only inside the interval as 3 - it. I keep it in a field, remaining, which starts at SKIP_SECONDS. downTime reads it into from, takes from + 1 ticks and sets remaining to from - it on each one. With from at 3 that gives four ticks, the labels 3, 2 and 1, and routing at zero, which is the present sequence with the present timing.

For the tap at 跳过(2), the hold leaves remaining at 2. However long the advert stays open, nothing happens behind it. On return downTime takes three ticks: the label shows 2 at once, 1 after a second, and getUserData runs after two. The second that was interrupted is shown again in full, so a pause can stretch the countdown by less than a second. I accept that over tracking milliseconds for a label that shows whole seconds.

I considered leaving the interval running and ignoring its ticks while paused. The label and the interval would then drift apart, and the last tick could be swallowed with nothing behind it to route the user. Disposing and starting a shorter interval keeps one source of truth and leaves no timer ticking while the advert is open.

There is a gap between startActivity and onPause, because the launch goes through the system first. If the last tick falls into that gap, the user is routed just as the advert opens. So the image listener calls holdCountDown itself before it starts the activity, and the later onPause finds nothing pending and does nothing. The held flag, set on the first call, survives until onResume.

Routing has a short gap of its own. getUserData posts its work to the main thread twice and its subscription is not kept anywhere, so a pause could slip in between the decision to route and the routing. I store that subscription in disposable as well and set remaining to 0 there. If it is held, downTime later takes a single tick, sees zero and calls getUserData straight away. A user who skipped and then left does not have to wait out the count again, and the login check is read afresh on return.

Leaving the splash also pauses it. Without care, the pause caused by the replacement could look like an interruption and mark the countdown as held. So jump clears disposable before it does anything else, and getUserData and downTime both reset held. Once the route has been taken, holdCountDown sees null and leaves everything alone.

onDestroy keeps disposing whatever is pending, and since disposable now covers the routing step too, a route that is still queued when the fragment goes away is dropped along with the timer. If the system destroys the splash behind the advert and builds a new one, the new one starts from SKIP_SECONDS like any fresh splash. I do not save the count across that, since it is at most three seconds.

One consequence is worth stating: anything that pauses the activity now holds the countdown, including a system permission prompt drawn over it. That fits the rule that the splash only counts while it is in front. ClientActivity loads this fragment as its root through newInstance, and that call keeps its shape.

A test should pin the uninterrupted run first: labels 3, 2, 1 at zero, one and two seconds, and one route at three. Then pause at label 2, advance well past three seconds and expect no route; resume and expect labels 2 and 1 and a single route two seconds later. It should also cover a pause before the first tick, which must resume at 3, a pause right after a skip, which must route at once on resume, and two pauses in a row, which must still leave only one timer running.

@@ -4,6 +4,9 @@
  * opens AdvertisingWebActivity with the cached ad's click URL and id. Both the skip button and the
  * timer end in getUserData, which sets userType from the login flag and the host serial number.
  * jump then replaces this fragment with the matching screen.
+ *
+ * The countdown and the routing run only while the splash is in front. Opening the ad or leaving
+ * the app holds them, and coming back goes on from the second that was reached.
  */
 package com.cyvalia.nhhom.control
 
@@ -51,10 +54,23 @@
      */
     private var url = ""
     /**
-     * Countdown subscription. It is disposed on skip and in onDestroy, so the timer cannot route
-     * the user a second time or after the fragment is gone.
+     * Whatever is pending: first the countdown, then the routing step that follows it. It is
+     * disposed on skip, while the splash is not in front and in onDestroy, so the user is never
+     * routed a second time, from behind another screen or after the fragment is gone.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Seconds left before the user is routed, the same number the skip label shows. Zero means
+     * that the routing is due.
+     */
+    private var remaining = SKIP_SECONDS
+
+    /**
+     * True while an unfinished countdown or routing step waits for the splash to come back to the
+     * front.
+     */
+    private var held = false
 
     /**
      * Stays null when no ad info is cached, and then image taps do nothing.
@@ -79,6 +95,9 @@
                 val intent = Intent(mActivity, AdvertisingWebActivity::class.java)
                 intent.putExtra("url", model!!.clickUrl)
                 intent.putExtra("id", model!!.id)
+                // onPause comes only after the launch has gone through the system; a last tick in
+                // between would still route the user.
+                holdCountDown()
                 startActivity(intent)
             }
         }
@@ -92,7 +111,12 @@
     }
 
     private fun getUserData() {
-        Observable.just(UserCache.isLoginEd()).subscribeOn(AndroidSchedulers.mainThread())
+        // From here on the routing is due: if it is held before jump runs, the next downTime comes
+        // straight back here instead of counting again.
+        held = false
+        remaining = 0L
+        disposable = Observable.just(UserCache.isLoginEd())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).map {
                     userType = if (it) {
                         if (HostCache.get().sn.isNullOrEmpty()) {
@@ -107,18 +131,42 @@
                 }.subscribe()
     }
 
+    /**
+     * Counts down from the seconds that remain. It starts the countdown and also goes on with one
+     * that was held; the second that was interrupted is shown again in full.
+     */
     private fun downTime() {
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(4).subscribeOn(Schedulers.io())
+        held = false
+        val from = remaining
+        // One tick for each second left, and a last one at zero that routes the user.
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(from + 1)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).map {
-                    if (it == 3L) {
+                    remaining = from - it
+                    if (remaining == 0L) {
                         getUserData()
                     } else {
-                        tvSkip.text = "跳过" + "(${3 - it})"
+                        tvSkip.text = "跳过" + "($remaining)"
                     }
                 }.subscribe()
     }
 
+    /**
+     * Stops a countdown or routing step that has not finished and marks it to go on in onResume.
+     * Does nothing when none is pending, so it may be called more than once.
+     */
+    private fun holdCountDown() {
+        val pending = disposable
+        if (pending != null && !pending.isDisposed) {
+            pending.dispose()
+            held = true
+        }
+    }
+
     private fun jump() {
+        // The route is taken now. Leaving pauses this fragment, and that pause must find nothing
+        // left to hold.
+        disposable = null
         when (userType) {
             0 -> {
                 // The account screen opens only while this fragment is not hidden; the other user
@@ -149,6 +197,19 @@
         return ""
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first start belongs to onCreateView; only a held countdown goes on here.
+        if (held) {
+            downTime()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdCountDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
@@ -159,6 +220,10 @@
     }
 
     companion object {
+        /**
+         * Seconds the splash stays before it routes the user by itself.
+         */
+        private const val SKIP_SECONDS = 3L
 
         @JvmStatic
         fun newInstance(): WelcomeFm {
